The preview of a mass rectification pages through every selected invoice, including those that no rule touches and that will therefore not be rectified. With a long selection and a narrow rule, the few affected invoices are scattered over many pages and are hard to review before going ahead.

Add an option, off by default, that limits the preview to the invoices that will actually be rectified. Paging, including whether a next page exists, must follow the shortened list. When rectification is forced for all invoices, all are shown. The rectification itself and its validation must not change.

The preview loop in buildRows walks invoiceIds directly. It takes a window of 50 positions from the current page and makes a row for whatever sits there. The comment on forceRectify says that it makes invoices be rectified even if no rule applies to them, so with it off, an invoice that no rule touches stays as it is. The preview still spends a position on that invoice, because nothing decides which ids are worth paging over before the window is cut.

Take 120 selected ids where the rules apply only to the ones at indexes 30 and 110. Today page 0 covers indexes 0 to 49 and contains one relevant invoice among 50. hasNextPage compares 50 with 120 and answers true, page 1 has nothing of interest, and the second affected invoice only turns up on page 2. Whoever reviews the operation has to go through three pages to find two invoices, and it is easy to miss one.

The simplest idea is to skip untouched invoices inside the existing loop. That would only leave holes: page 0 would show one row, page 1 would be blank, and hasNextPage would still count all 120 ids. The filter has to come before the paging, so that the window, the step back from an out-of-range page and the next-page answer all work from one list. I therefore want a list of ids that qualify, and a single place that decides whether paging uses that list or the full selection.

Narrowing invoiceIds itself would be shorter, but it is wrong. It is the public input of the operation, and its comment defines it as the invoices to rectify. The screen hands its own list over to that field, so removing elements would alter the caller's data and make the hidden invoices impossible to bring back when the rules change. The qualifying ids belong in a separate private list, and the choice to use them in a public field beside forceRectify, since the screen already sets that one directly.

To know whether an invoice qualifies I have to load it, copy it and run the rules on the copy, using the boolean that applyRules returns. I expect this to be the same answer the row code relies on, so the search and the rows should agree. I work on a copy because the rules modify the invoice they receive. The invoices that end up on the page are loaded a second time when their rows are built; I accept that, since reusing the objects would mean restructuring the row code for at most 50 loads per page.

The larger cost is the search itself, because a selection can be long. It does not need to reach the end every time. For a given page it is enough to find the matches up to the end of that page plus one more, and that extra one is exactly what hasNextPage needs. With 300 ids that all match and page 0, the search stops after 51 matches, the loop shows the first 50, and hasNextPage compares 50 with 51 and answers true. A rule that matches almost nothing still makes it read the whole selection, which is unavoidable if the answer is to be right.

Stopping early must not upset the correction of an out-of-range page. If the search stops early, the list holds more entries than the page needs, so there is no stepping back. If the page is too high, the search has run to the end and the count is complete. With 400 ids, 70 matches and page 5, it aims for 301 matches, finds 70, and the page steps back to 1, which shows positions 50 to 69 of the matches. hasNextPage then compares 100 with 70 and answers false. The negative-page adjustment has to run before the search, because the target is computed from the page.

In the first example, the option turns page 0 into exactly two rows, for the ids at indexes 30 and 110, and hasNextPage compares 50 with 2 and answers false. If nothing matches, the list is empty, the page ends at 0 and no rows are built, as already happens with an empty selection.

When forceRectify is on, every invoice is going to be rectified, so there is nothing to hide. In that case I ignore the new option and page over the full selection, with no search. That condition is needed both when building and when answering hasNextPage, so it belongs in one small helper. With the option off, both paths use invoiceIds and the same 50 per page, so existing callers get the same pages.

I do not keep the matches between builds. The screen adds and removes rules straight on the public list, and a remembered result would go stale without any signal. Each buildRows with the option on searches again. The consequence is that hasNextPage reflects the last build while the filter is active, so a caller has to rebuild after changing the option or the rules; I state that on the field. A rule that fails on an invoice outside the current page can now also surface from buildRows when the option is on, since that invoice gets examined.

Two details follow from this. The page size is written as a literal in several expressions, and the search would add yet another, so I give it a name. The comment on line detail says that lineDiffs stays empty unless sourceId matches a loaded invoice; once the search loads invoices that never become rows, that stops being precise, and it should speak of the invoices on the current page.

A test should pin down the two-match selection, with its row ids and the negative next-page answer, and the boundary of 50 and 51 matches, where only the latter has a second page. It should also cover a page that is too high with few matches, forceRectify together with the option showing everything, and the option off giving the same rows as today. Checking that invoiceIds is unchanged after a filtered build protects the part that matters most, because that is the list the real operation receives.

@@ -32,6 +32,11 @@
         this.applier = new RectifyApplier(context, grouper, taxes);
     }
 
+    /**
+     * Número de facturas por página en la vista previa
+     */
+    private static final int PAGE_SIZE = 50;
+
     public int page;
     public boolean hasClient;
     /**
@@ -46,6 +51,12 @@
      * Indica si se rectifican las facturas aunque no se les aplique ninguna regla
      */
     public boolean forceRectify = false;
+    /**
+     * Si es true, la vista previa sólo muestra las facturas que se van a rectificar. No cambia las
+     * facturas que se rectifican. Después de modificar esta opción o las reglas hay que volver a
+     * llamar a buildRows para que hasNextPage sea correcto.
+     */
+    public boolean onlyRectified = false;
     public final List<DisplayRow> rows = new ArrayList<>();
 
     /**
@@ -58,6 +69,12 @@
      * Passed to InvoiceSeries.fromCode to pick the series of the rectifying invoices.
      */
     public String seriesCode = "R1";
+
+    /**
+     * IDs that some rule applies to, in the order of invoiceIds. Filled by buildRows while the
+     * preview is filtered, and only as far as the current page and hasNextPage need.
+     */
+    private final List<Integer> rectifiedIds = new ArrayList<>();
 
     /**
      * Comprueba si la lista de facturas tiene cliente asignado. La primera
@@ -144,15 +161,22 @@
         // Mover la página hacia detrás si se sale del rango (ajuste preventivo)
         if (this.page < 0)
             this.page = 0;
+
+        // The search depends on the page, so it runs once the page is known not to be negative.
+        if (isPreviewFiltered()) {
+            findRectifiedIds(con, tables);
+        }
+        List<Integer> ids = previewIds();
+
         // Pages hold 50 invoices and are zero-based. An out-of-range page steps back to the last
         // non-empty one: with 120 ids, page 5 becomes page 2, which shows indexes 100 to 119. With
         // an empty list the page ends at 0 and no rows are built.
-        while (this.page > 0 && this.page * 50 >= invoiceIds.size()) {
+        while (this.page > 0 && this.page * PAGE_SIZE >= ids.size()) {
             this.page--;
         }
 
-        for (int i = this.page * 50; i < invoiceIds.size() && i < (this.page + 1) * 50; i++) {
-            int idFactura = invoiceIds.get(i);
+        for (int i = this.page * PAGE_SIZE; i < ids.size() && i < (this.page + 1) * PAGE_SIZE; i++) {
+            int idFactura = ids.get(i);
 
             Invoice factOriginal = Invoice.loadInvoice(con, idFactura);
             Invoice factMod      = factOriginal.copy();
@@ -204,7 +228,7 @@
             }
 
             // Line detail is built only for the invoice whose part number equals sourceId.
-            // lineDiffs stays empty unless sourceId matches a loaded invoice.
+            // lineDiffs stays empty unless sourceId matches an invoice on the current page.
             if (factOriginal.partNumber == this.sourceId) {
                 // Lines are paired by position, so the comparison relies on the rules keeping line
                 // order.
@@ -299,9 +323,45 @@
         return null;
     }
 
+    /**
+     * Indica si la vista previa oculta facturas. Con forceRectify se rectifican todas, así que no
+     * hay ninguna que ocultar.
+     */
+    private boolean isPreviewFiltered() {
+        return onlyRectified && !forceRectify;
+    }
+
+    /**
+     * Lista de IDs sobre la que se pagina la vista previa.
+     */
+    private List<Integer> previewIds() {
+        return isPreviewFiltered() ? rectifiedIds : invoiceIds;
+    }
+
+    /**
+     * Busca las facturas a las que se les aplica alguna regla y guarda sus IDs en rectifiedIds.
+     */
+    private void findRectifiedIds(Connection con, RectifyTables tables) throws SQLException {
+        rectifiedIds.clear();
+
+        // One match beyond the current page is enough for hasNextPage, so the search stops there
+        // instead of loading the rest of the invoices.
+        int needed = (this.page + 1) * PAGE_SIZE + 1;
+        for (Integer idFactura : invoiceIds) {
+            if (rectifiedIds.size() >= needed)
+                break;
+
+            // Aplicar las reglas sobre una copia, sólo interesa saber si se aplica alguna
+            Invoice fact = Invoice.loadInvoice(con, idFactura).copy();
+            if (applier.applyRules(tables, rules, fact)) {
+                rectifiedIds.add(idFactura);
+            }
+        }
+    }
+
     public boolean hasNextPage() {
-        // True when at least one invoice lies beyond the current page: with 100 ids, page 0 has a
-        // next page and page 1 does not.
-        return (page + 1) * 50 < invoiceIds.size();
+        // True when at least one invoice of the preview lies beyond the current page: with 100 ids,
+        // page 0 has a next page and page 1 does not.
+        return (page + 1) * PAGE_SIZE < previewIds().size();
     }
 }
